Callers who keep their quality levels in a List cannot pass it as videoLevels: only arrays are accepted, so a list of perfectly valid VideoParams is refused as the wrong type. Lists of VideoParams should be accepted and validated just like an array.

The value under videoLevels comes out of an untyped HashMap, and BaseSdk hands that map straight to convertVideoLevels, so nothing tells a caller at compile time which container is expected. The check right after the lookup only recognises VideoParams[], with a side path for an array that is already VideoLevelConfig. An ArrayList holding two good VideoParams fails both tests and ends in the type message, although it carries exactly the data the method needs.

I want to turn the list into a VideoParams[] before that check and let everything after it run as it does for an array. A separate branch for lists next to the VideoLevelConfig one would need its own copy of the field checks, and the two could drift apart. Calling toArray with a VideoParams[] is shorter, but a foreign element would surface as an ArrayStoreException, while this method reports bad input by returning a String. So a small private helper copies element by element and returns null as soon as something is not a VideoParams. A null value already fails both instanceof tests, so that case lands on the existing type message without a new text.

With the new lines, a list of two valid VideoParams becomes an array of length 2 in the same order and goes on to the field checks; today it gets the type message. A list holding one VideoParams and the string "720p" still gets the type message, as does a list with a null element, because null is not an instance of VideoParams. An empty list becomes a zero-length array and is therefore treated as an empty array is, so its message changes from the type one. A list of VideoLevelConfig objects stays refused; the pass-through is only for arrays of them.

Arrays never enter the new branch, so present callers see no difference. Tests should pin down that a list and an array with the same entries give equal configs in the same order, and that the mixed, null-element and empty lists each return a String and do not throw.

@@ -11,6 +11,7 @@
 import com.smart.base.PlayInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoLevelConverter {
 
@@ -30,6 +31,10 @@
             }
 
             Object value = params.get(key);
+            // A List is copied into an array first, so it goes through the same checks as one.
+            if (value instanceof List) {
+                value = toVideoParamsArray((List) value);
+            }
             // A null value fails both instanceof tests and gets the type message. An array that is
             // already VideoLevelConfig is passed through as is, skipping the field checks below.
             if (!(value instanceof VideoParams[])) {
@@ -112,4 +117,17 @@
         }
         return videoLevelConfigs;
     }
+
+    // Returns null when any element is not a VideoParams, which the caller reports as a wrong type.
+    private static VideoParams[] toVideoParamsArray(List list) {
+        VideoParams[] videoLevels = new VideoParams[list.size()];
+        for (int i = 0; i < videoLevels.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof VideoParams)) {
+                return null;
+            }
+            videoLevels[i] = (VideoParams) item;
+        }
+        return videoLevels;
+    }
 }
